When the non-WiFi warning is closed with its back image, the player is told to pause, except in download mode. Closing the same warning with the system Back key or by tapping outside it tells the player nothing, so playback is left without an answer although the user has declined just as clearly. All three ways of backing out should have the same effect on the player. Download warnings must still leave it alone, as must a warning that refuses to close or that calling code closes itself.

The warning offers more ways out than its click handlers account for. The handler on mBack checks type and, unless it is 1, sends Constants.DETAIL_WIFIPAUSE through DetailMovieActivity.mPlayerPlayHandler before calling dismiss(). That is the only route out of the dialog in this code that tells the player the user said no.

The class extends the platform Dialog, and a Dialog is cancelable by default. The Back key goes to onBackPressed(), which calls cancel(), which closes the window without ever touching mBack. A tap outside the window reaches onTouchEvent(), which also calls cancel() when the window is set to close on such a touch. Neither path runs the click handler, so neither sends the pause.

The outside tap is a practical case. The window is laid out with setLayout(-1, -2), full width and only as tall as its content, so there is normally free screen above or below it. Whether a tap there closes the dialog depends on the theme and the platform's defaults, so I should handle it when it happens and not assume that it always does.

What the missing message costs depends on the player's handler, which still has to be checked. Most likely it is either waiting for a decision or still playing over the metered connection, and in both cases silence is the wrong reply. The back image already establishes what declining means here, so I don't need to invent a new behaviour, only make the other two exits agree with it.

The obvious candidate is overriding cancel(), since both platform paths end there. I don't want that, because cancel() is public and the calling code may use it too. In the type and listener form the buttons belong to the caller, and a listener that starts playback and then closes the dialog with cancel() would suddenly have a pause queued behind its own action. DetailMovieActivity and DownloadingAdapter both build the dialog in that form with type 1, and DetailAdapter also creates one, so I can't treat cancel() as proof that the user backed out.

Registering an OnCancelListener inside onCreate has the same ambiguity and a further weakness. A Dialog holds one such listener, so a caller setting its own after the dialog is shown would silently replace mine, and mine would replace one set earlier. Hooking onStop() would be broader still, since it also runs after an ordinary dismiss() from a button that has just agreed to play.

So I go one level up, to the two methods that represent the user's gesture: onBackPressed() and onTouchEvent(MotionEvent). Each lets the superclass do its normal work first, then asks whether that work closed the dialog. Code that calls dismiss() or cancel() directly passes through neither method, so it causes no additional message.

The question of whether it closed matters because the gesture alone is not enough. A caller can make the dialog non-cancelable, and then the Back key does nothing. Sending the pause unconditionally would stop the player while the warning is still on screen. Likewise, most touches that reach onTouchEvent() are not closing touches. Comparing isShowing() before and after the superclass call answers this without my copying the platform's cancelable rules, and it works because cancel() on the UI thread closes the window before returning.

I need the earlier value as well as the later one. If a stray event arrives after the dialog is already gone, isShowing() is false on both sides, and looking only at the second reading would report another close. Requiring showing before and not showing after ties the pause to the single event that did the closing. The touch override must also hand back the superclass's result unchanged, so event handling stays as it is.

Take a dialog with type 0 and default cancelability, and press Back. Under the present code the superclass closes the window and the handler receives nothing. With the new code wasShowing is true, isShowing() is false afterwards, type is not 1, and one DETAIL_WIFIPAUSE is sent. A type 2 dialog closed by an outside tap gives the same pair of outcomes: no message today, one pause afterwards.

Now take type 1. Back closes the window today with no message, and that must remain so, because a declined download says nothing about playback. The readings again go from true to false, but the type check in pausePlayer() stops there. I move that check out of the mBack handler into this one method so that the image and the two gestures cannot drift apart on which mode is exempt. The image itself keeps its sequence: pause if applicable, then dismiss().

There is a small difference in order: the image queues the pause before dismissing, while the gestures queue it just after the superclass has closed the window. Since everything runs in one UI event and sendEmptyMessage only enqueues, a handler on the main looper would see no difference. One thing to check is whether any caller already attaches a cancel listener that pauses the player, since that would now yield two pauses. A second pause is probably harmless, but such a listener would then be redundant.

The comments need to follow. The header says that the back image sends the pause, which would be true but incomplete, and the remark above the type branches says that the listener decides what follows, which holds only for the two buttons. I also want the listener constructor to state what its caller will notice: with type 2, the player is paused when the user backs out by any of the three routes, the listener is not called for those, and closing the dialog from code adds nothing.

A test should give mPlayerPlayHandler a recording handler and show the dialog with types 0, 1 and 2. For each it should call onBackPressed() and expect exactly one DETAIL_WIFIPAUSE for 0 and 2 and none for 1, then repeat with an outside touch with that kind of closing enabled. Further cases should pin the silences: Back on a non-cancelable dialog, a touch that leaves it open, and a direct cancel() or dismiss(). The back image should still produce one pause, not two.

@@ -3,7 +3,9 @@
  * sets the mode. The type/listener form (types 1 and 2) hands both buttons to the caller's
  * listener and shows a download or viewing message. The other two forms leave type at 0 and post a
  * DETAIL_WIFIPLAY message with the play arguments to DetailMovieActivity's player handler. The
- * back image sends DETAIL_WIFIPAUSE in every mode except download.
+ * back image, the Back key and a touch outside the window all mean that the user declines: each
+ * sends DETAIL_WIFIPAUSE in every mode except download. Closing the dialog from code with
+ * dismiss() or cancel() sends nothing.
  */
 package com.tortalia.shafamoviedx.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 		this.isprepare = isprepare;
 	}
 
+	/**
+	 * Hands both buttons to the caller's listener. The listener is not told when the user backs out
+	 * with the back image, the Back key or a touch outside the window. With type 2 the player is
+	 * paused in those cases; with type 1 (download) it is left alone. A listener may close the
+	 * dialog with dismiss() or cancel() without causing a pause.
+	 */
 	public WIFIStatusDialog(Context context, int theme, int type,
 			View.OnClickListener listener) {
 		super(context, theme);
@@ -70,7 +79,8 @@
 		mChange = (TextView) findViewById(R.id.wifichange);
 		prompt_content = (TextView) findViewById(R.id.prompt_content);
 		// Types 1 and 2 differ only in the prompt text (download versus watching); the caller's
-		// listener receives clicks from both buttons and decides what follows.
+		// listener receives clicks from both buttons and decides what follows. Backing out of the
+		// dialog does not reach the listener; see pausePlayer().
 		if (type == 1) {// 下载
 			prompt_content.setText("您处于非WIFI网络，继续下载可能产生流量费。");
 			mChange.setOnClickListener(listener);
@@ -134,12 +144,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In download mode nothing is sent to the player; in every other mode closing the
-				// dialog pauses playback.
-				if (type != 1) {
-					DetailMovieActivity.mPlayerPlayHandler
-							.sendEmptyMessage(Constants.DETAIL_WIFIPAUSE);
-				}
+				pausePlayer();
 				dismiss();
 			}
 		});
@@ -147,4 +152,46 @@
 		getWindow().setLayout(-1, -2);
 	}
 
+	/**
+	 * The Back key declines in the same way as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		pausePlayerIfClosed(wasShowing);
+	}
+
+	/**
+	 * A touch outside the window declines as well, if the window is set to close on it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		pausePlayerIfClosed(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Pauses the player only when the event just handled has really closed the dialog. A dialog
+	 * that is not cancelable stays open, and most touches close nothing.
+	 */
+	private void pausePlayerIfClosed(boolean wasShowing) {
+		if (wasShowing && !isShowing()) {
+			pausePlayer();
+		}
+	}
+
+	/**
+	 * Tells the player that the user declined. In download mode nothing is sent to the player; in
+	 * every other mode backing out of the dialog pauses playback.
+	 */
+	private void pausePlayer() {
+		if (type != 1) {
+			DetailMovieActivity.mPlayerPlayHandler
+					.sendEmptyMessage(Constants.DETAIL_WIFIPAUSE);
+		}
+	}
+
 }
